Four of the withholding calls take their target address from the caller. When that address is empty or only spaces, nothing reports it: the request goes to the client's base URL, and whatever fails afterwards says nothing about the missing address. A null address does fail, but not necessarily with a message that names the call. Callers need a way to make these four calls so that a null or blank address sends nothing and arrives as an ordinary subscriber error naming the call and the problem. Relative addresses must keep working, and existing direct calls must behave as they do today.

The interface has two sorts of endpoint. Most carry a fixed path in the POST annotation, so their target cannot go wrong at run time. The header comment says that four take their target from a @Url argument instead, and those carry a bare @POST. For them the address is ordinary data: it comes from wherever the caller got it, and it can be missing.

The cause of the trouble is how Retrofit treats that argument. It resolves the value against the base URL, just as it does a path in an annotation. An empty string is a perfectly good relative reference, and it resolves to the base URL itself. A string of spaces ends up in the same place, because the URL parser skips surrounding whitespace. So a missing address is not an error to the library. It becomes a POST of the full data field to a place that was never meant to take it.

What the subscriber then sees depends on how the server answers at that location. It is probably an HTTP error or a body that cannot be converted into the response type. Either way the message concerns the reply, and someone reading it would look at the server or the bean before suspecting an empty string on the client. Null is less misleading, since Retrofit refuses it, but its wording belongs to the library and need not say which withholding call was involved.

The natural wish is to have the four methods check their own argument, and an interface can do that with default methods. I do not want that here. Retrofit supplies the implementation through a dynamic proxy, and support for default methods on a proxied service interface depends on the Retrofit version, the Android level and how the build desugars them. A proxy that finds a method without HTTP annotations fails outright. Risking four payment calls for a better message is a bad trade, so the annotated methods stay abstract and exactly as declared.

A nested class avoids all of that. Retrofit looks at the methods declared on the interface, not at its member types, so UrlCalls is invisible to it and needs no particular language level. It offers one static method for each of the four calls, with the same name, the same url and data arguments, and the service instance in front. Each one either hands the arguments to the service or returns a failed Observable.

A single generic helper taking the call name as a string would be shorter. Every caller would then have to spell that name, and a copied line could easily blame the wrong call. With four small methods the name in the message sits next to the call it describes. The other candidate, a full wrapper implementing the interface, would need pass-through methods for all the fixed-path endpoints, which have no address to check.

How the problem is delivered matters as much as the wording. Throwing from the static method would raise the exception in the presenter's own stack, outside the subscriber, and could bring the screen down. The presenters pass the returned Observable to RetrofitClient.execute with a BaseSubscriber, so a failure belongs in that stream. Observable.error does this: the result has the same type as a real call, nothing is sent, and the subscriber gets onError. How BaseSubscriber presents an IllegalArgumentException still has to be checked when a presenter moves over, since the text is meant for developers rather than users.

Take autoPyament with an empty url and a normal data string. Called directly on the service, it posts the data to the base URL once subscribed. Through UrlCalls.autoPyament the service method is never invoked, and the subscriber receives an IllegalArgumentException reading "autoPyament was not sent: its url is blank". With null in place of the empty string the ending becomes "its url is null". I keep the two apart because they point to different mistakes: a value never assigned, as against one that arrived empty.

Now take a url of "rest/example". It is relative, and Retrofit resolves it against the base URL quite deliberately. UrlCalls passes it through unchanged, as it does a full address. I do not want to demand a scheme, because the @Url contract allows relative values and a caller may rely on that. Nor do I trim the value before handing it on; trimming serves only to decide whether anything is there. An address that cannot be parsed is already rejected by Retrofit with its own complaint, so a second parser here would only risk disagreeing with the first.

The check runs when the static method is called, not at subscription. Strings are immutable, so the answer cannot change in between. The exception is also created at that moment, so its stack trace leads back to the code that supplied the address instead of to a scheduler thread.

The comments need to tell the same story. Each of the four methods should say on its url parameter that a blank value goes to the base URL and point to the checked counterpart; otherwise a reader would assume the service method guards itself. The header should mention UrlCalls right after the sentence about the four @Url methods. Code that calls the service directly, as the presenters do for autoPyament and signHuoQiBaoPay, compiles and behaves as before, and gets the clearer failure only once it goes through UrlCalls.

A test can use a stub service that records its calls, with no network. For each of the four methods it should pin that null, an empty string and a string of spaces all leave the stub untouched and deliver one IllegalArgumentException whose message starts with that method's name, with "null" or "blank" as appropriate. It should also pin that a relative and an absolute address reach the matching stub method unaltered along with the data, and that the stub's own Observable is returned. Checking all four names matters, since a mix-up between near-identical methods is the likeliest slip.

@@ -5,7 +5,10 @@
  * typed responses, so nothing is sent until something subscribes. The presenters build an
  * implementation with RetrofitClient.getInstance(context).create and subscribe through
  * RetrofitClient.execute with a BaseSubscriber. Most methods have a fixed path resolved against
- * the client's base URL, but four take their target from a @Url argument instead.
+ * the client's base URL, but four take their target from a @Url argument instead. Retrofit resolves
+ * a blank @Url to the base URL and sends the request there, so the nested UrlCalls class offers the
+ * same four calls with the address checked first: a null or blank one reaches the subscriber's
+ * onError with a message naming the call, and nothing is sent.
  */
 package cn.com.zalnevex.pay.business.elewithhold.biz;
 
@@ -84,6 +87,9 @@
 
     /**
      * 协议签约
+     *
+     * @param url address to POST to, absolute or relative to the base URL; a blank one is not
+     *            rejected here but sent to the base URL, see {@link UrlCalls#sharepolite}
      */
     @FormUrlEncoded
     @POST
@@ -91,6 +97,9 @@
 
     /**
      * 自动缴费
+     *
+     * @param url address to POST to, absolute or relative to the base URL; a blank one is not
+     *            rejected here but sent to the base URL, see {@link UrlCalls#autoPyament}
      */
     @FormUrlEncoded
     @POST
@@ -105,6 +114,9 @@
 
     /**
      * 活期宝签约
+     *
+     * @param url address to POST to, absolute or relative to the base URL; a blank one is not
+     *            rejected here but sent to the base URL, see {@link UrlCalls#signHuoQiBaoPay}
      */
     @FormUrlEncoded
     @POST
@@ -120,10 +132,64 @@
     /**
      * Unlike most calls here, the result is wrapped in ApiResponse, as queryIspwd's is, so callers
      * read the RedPackageBean out of that wrapper rather than from a dedicated response class.
+     *
+     * @param url address to POST to, absolute or relative to the base URL; a blank one is not
+     *            rejected here but sent to the base URL, see {@link UrlCalls#getSmallRed}
      */
     @FormUrlEncoded
     @POST
     Observable<ApiResponse<RedPackageBean>> getSmallRed(@Url String url, @Field("data") String data);
 
+    /**
+     * Checked entry points for the calls whose target is an argument. If the url is null or blank,
+     * the service is not called and the returned Observable fails with an IllegalArgumentException
+     * that names the call. Any other url, relative ones included, is passed on unchanged.
+     *
+     * These are static methods of a nested class rather than default methods, because Retrofit
+     * implements this interface through a proxy and may not support default methods on it.
+     */
+    final class UrlCalls {
+
+        private UrlCalls() {
+        }
+
+        public static Observable<SharepoliteResponse> sharepolite(IEleWithHoldBiz biz, String url, String data) {
+            if (isMissing(url)) {
+                return Observable.error(notSent("sharepolite", url));
+            }
+            return biz.sharepolite(url, data);
+        }
+
+        public static Observable<AutoPyamentResponse> autoPyament(IEleWithHoldBiz biz, String url, String data) {
+            if (isMissing(url)) {
+                return Observable.error(notSent("autoPyament", url));
+            }
+            return biz.autoPyament(url, data);
+        }
+
+        public static Observable<SignHQBResponse> signHuoQiBaoPay(IEleWithHoldBiz biz, String url, String data) {
+            if (isMissing(url)) {
+                return Observable.error(notSent("signHuoQiBaoPay", url));
+            }
+            return biz.signHuoQiBaoPay(url, data);
+        }
+
+        public static Observable<ApiResponse<RedPackageBean>> getSmallRed(IEleWithHoldBiz biz, String url, String data) {
+            if (isMissing(url)) {
+                return Observable.error(notSent("getSmallRed", url));
+            }
+            return biz.getSmallRed(url, data);
+        }
+
+        private static boolean isMissing(String url) {
+            return url == null || url.trim().isEmpty();
+        }
+
+        private static IllegalArgumentException notSent(String call, String url) {
+            String state = url == null ? "null" : "blank";
+            return new IllegalArgumentException(call + " was not sent: its url is " + state);
+        }
+    }
+
 
 }
